The update-download test proves only the happy path and a 404. On success it checks just that the entry before the success callback is "100", so progress could jump around or run backwards and still pass. Nothing checks what the listener hears when a transfer breaks halfway or when nothing answers on the port, which is what users on flaky mobile links will meet. The test should show that progress climbs steadily to 100 on success, and that cut-short or refused downloads report failure, never success or full progress.

The existing update test starts an HttpServer on a loopback port with a single context that serves a 100000-byte pattern. It drives UpdateUtil.downloadApk through the no-network, mobile-with-cancel, mobile-with-confirm and Wi-Fi paths, then calls DownloadUtil directly for a missing path. The listener is an anonymous OnDownloadListener that appends "success", "failed" or the progress number as a string to a synchronized list. For a finished download the only check on that list is that the second-to-last entry is "100". For the 404 the only check is that "failed" eventually shows up.

That leaves the progress contract mostly unpinned. A sequence like "50", "30", "100", "success" passes today, and so does "150", "100", "success". A progress bar fed by that listener would visibly jump backwards or past its end, and the test would not notice. The 404 case also never says that no success arrives alongside the failure, or that the download handler was never reached.

The bigger gap is failure during the transfer itself. A 404 is refused before any body is read. The realistic mobile failure is a response that announces its full length and then loses the connection partway through, or a host where nothing listens at all. Neither is exercised, so a DownloadUtil that quietly reported success on a truncated file, or never called back when the connection was refused, would pass everything here.

I want one purpose across the test: pin down what the download listener hears. On success that means a non-decreasing run of progress values in 0..100 ending in 100, then success. On broken or refused transfers it means failed, never success, and never full progress. I will sharpen the existing success checks, add the missing assertions to the 404 case, and add a new test for the two transfer failures.

The listener class and the server setup would now be needed twice, so I will move both into small private helpers next to network. serve(path, handler) binds 127.0.0.1 on port 0, registers the one context, starts the server and returns it, and each caller still stops it in its own finally. recorder(heard) returns the same three-method listener the test builds inline today. The existing test keeps its handler body exactly as it is and only calls serve instead of create, createContext and start. The comment about port 0 moves into the helper, and the comment above the call is reworded so it stays true. The helper takes an HttpHandler, so that import joins the HttpServer one.

For the progress contract I add assertProgressClimbsTo100. It copies the synchronized list, requires the last entry to be "success" and the one before it to be "100" (the old check, kept as it was), and then parses every earlier entry as an int. Each value must lie between the previous one and 100, and the first must be at least 0. I considered requiring the run to start at 0, but nothing in these lines says DownloadUtil reports a zero before the first chunk, so I leave that out.

Parsing every earlier entry means the list must hold only this download's callbacks. Before the confirmed mobile download, the list has seen the no-network toast path and the cancelled dialog. The comments say those start no download, but I would rather not rest on them never calling onDownloadFailed. So I clear heard right after the cancel click and before the retried call. The Wi-Fi run already clears heard before it starts. With that in place the helper replaces the bare "100" check after the first download and also runs after the second, which today checks nothing about progress at all.

Take two example runs. If the listener hears "12", "64", "100", "success", the old check looks only at index size-2 and passes, and the new helper walks 12, 64, 100 and also passes. If it hears "40", "20", "100", "success", the old check still passes because index 2 is "100". The new helper fails on "20", because 20 is below the 40 before it, and the assertion message carries the offending entry.

In the 404 case I add two checks after the existing wait. hits must still be 2, because HttpServer matches contexts by path prefix and "/none.apk" does not fall under "/eshop.apk", so the counting handler is never entered. And heard must not contain "success". I thought about also forbidding a "100" there, but whether DownloadUtil reads any of the error body before deciding is not something I can rest on, so I keep to what the 404 plainly implies.

The new test, downloadReportsFailureWhenTheBodyIsCutShortOrNothingListens, uses serve with a handler that sends headers for 100000 bytes, writes the first 50000, flushes, and calls ex.close(). Closing an exchange whose fixed-length body is still owed makes HttpServer drop the connection instead of padding it, so the client sees an unexpected end of stream. The test downloads through DownloadUtil.getInstance().download into the same APK_DIR under its own file name, so the saved neweshop.apk from the other test is untouched. It waits for "failed", then checks that the handler ran exactly once, that no "success" was heard, and that no "100" was heard. With half the announced bytes received, progress computed against the announced length probably tops out around 50, so "100" appearing would mean the broken transfer was reported as complete.

The refused case binds a plain ServerSocket on port 0, remembers its port and closes it at once through try-with-resources. That gives a port on 127.0.0.1 where nothing listens. After clearing heard, the test downloads from that port and waits for "failed". Here I am stricter and require the whole list to be exactly ["failed"]. No bytes can have arrived, so any progress callback or success would be wrong. The list is copied before comparing, so the comparison reads a stable snapshot of the synchronized list.

For edge cases, the new test needs no activity or network shadow, because it calls DownloadUtil directly, just as the existing 404 step does. Waiting goes through waitUntil as elsewhere, so callbacks that arrive on a background thread are fine. The server is stopped in finally, so a failed assertion still frees its port and thread. The closed-port trick has a small window in which another process could grab the port, but on loopback within a test run that risk is negligible and matches how connectionExchangesBytesOverLoopback already reuses a freed port.

No existing assertion is dropped or loosened. The "100" before success, the hits counts of 1 and 2, the byte-for-byte file comparison, the installer intent and the 404 failure all stay. The only behavioural change in the existing flow is the clear before the confirmed mobile download, and it affects only what the list holds when the new progress check runs.

@@ -38,6 +38,7 @@
 import com.elririo.eshop.utils.DownloadUtil;
 import com.elririo.eshop.utils.PermissionUtil;
 import com.elririo.eshop.utils.UpdateUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -80,17 +81,15 @@
         byte[] apk = new byte[100_000];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 takes a free port. hits counts each request the handler serves, which shows how
+        // serve binds a free port. hits counts each request the handler serves, which shows how
         // many downloads actually happened.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/eshop.apk", ex -> {
+        HttpServer http = serve("/eshop.apk", ex -> {
             hits.incrementAndGet();
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
             }
         });
-        http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/eshop.apk";
         File saved = new File(EShopConstants.APK_DIR, "neweshop.apk");
         // The file from any earlier run is deleted, so the byte comparison reads this download.
@@ -99,11 +98,7 @@
             SettingActivity caller = driver.launch(SettingActivity.class);
             ShadowConnectivityManager net = shadowOf(caller.getSystemService(ConnectivityManager.class));
             List<String> heard = Collections.synchronizedList(new ArrayList<>());
-            DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
-                public void onDownloadSuccess() { heard.add("success"); }
-                public void onDownloading(int progress) { heard.add(String.valueOf(progress)); }
-                public void onDownloadFailed() { heard.add("failed"); }
-            };
+            DownloadUtil.OnDownloadListener listener = recorder(heard);
 
             // With no active network, the call only shows a toast and starts no download.
             net.setActiveNetworkInfo(null);
@@ -119,13 +114,15 @@
             // After cancelling, the call is repeated and confirmed, so hits reaching exactly 1
             // shows that the cancelled attempt fetched nothing.
             click(ask.findViewById(R.id.btnCancel));
+            // Cleared so the progress check below reads only the confirmed download's callbacks.
+            heard.clear();
             UpdateUtil.downloadApk(caller, url, listener);
             click(AppDriver.latestDialog().findViewById(R.id.btnConfirm));
             waitUntil(() -> heard.contains("success"));
             assertEquals(1, hits.get());
-            // The entry before the last is "100", so progress reached 100 before the success
-            // callback was added.
-            assertEquals("100", heard.get(heard.size() - 2));
+            // Progress never falls back, stays within 0 to 100 and reaches 100 just before the
+            // success callback.
+            assertProgressClimbsTo100(heard);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
             // On Wi-Fi it downloads at once.
@@ -137,6 +134,7 @@
             assertSame(confirmed, AppDriver.latestDialog());
             waitUntil(() -> heard.contains("success"));
             assertEquals(2, hits.get());
+            assertProgressClimbsTo100(heard);
 
             // install starts an ACTION_VIEW intent for the saved file with the package-archive
             // MIME type, and the shadow application records it.
@@ -150,9 +148,54 @@
             // No context serves none.apk, so HttpServer answers 404 and the listener hears failed.
             DownloadUtil.getInstance().download(url.replace("eshop.apk", "none.apk"), EShopConstants.APK_DIR, "x.apk", listener);
             waitUntil(() -> heard.contains("failed"));
+            // The missing path never reached the counting handler, and the failure came with no
+            // success.
+            assertEquals(2, hits.get());
+            assertFalse(heard.contains("success"));
         } finally {
             // The server is stopped in finally, so its port and thread are freed even when an
             // assertion fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReportsFailureWhenTheBodyIsCutShortOrNothingListens() throws Exception {
+        // The server announces 100000 bytes but sends only the first 50000 and then drops the
+        // connection, as a mobile link that falls away mid-download would.
+        byte[] apk = new byte[100_000];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve("/eshop.apk", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, apk.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(apk, 0, apk.length / 2);
+            out.flush();
+            // Closing the exchange with bytes still owed cuts the connection instead of padding.
+            ex.close();
+        });
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/eshop.apk";
+        try {
+            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            DownloadUtil.getInstance().download(url, EShopConstants.APK_DIR, "cut.apk", recorder(heard));
+            waitUntil(() -> heard.contains("failed"));
+            assertEquals(1, hits.get());
+            assertFalse(heard.contains("success"));
+            // Only half the announced bytes arrived, so progress never reaches 100.
+            assertFalse(heard.contains("100"));
+
+            // A port that was free and is closed again has nothing listening, so the connection is
+            // refused and the listener hears the failure alone.
+            heard.clear();
+            int closedPort;
+            try (ServerSocket free = new ServerSocket(0)) {
+                closedPort = free.getLocalPort();
+            }
+            DownloadUtil.getInstance().download("http://127.0.0.1:" + closedPort + "/eshop.apk",
+                    EShopConstants.APK_DIR, "refused.apk", recorder(heard));
+            waitUntil(() -> heard.contains("failed"));
+            assertEquals(Collections.singletonList("failed"), new ArrayList<>(heard));
+        } finally {
             http.stop(0);
         }
     }
@@ -326,6 +369,40 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** A started loopback HttpServer with the one handler at the given path; the caller stops it. */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+        // Port 0 takes a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext(path, handler);
+        http.start();
+        return http;
+    }
+
+    /** A download listener that appends success, failed or the progress number to the list. */
+    private static DownloadUtil.OnDownloadListener recorder(List<String> heard) {
+        return new DownloadUtil.OnDownloadListener() {
+            public void onDownloadSuccess() { heard.add("success"); }
+            public void onDownloading(int progress) { heard.add(String.valueOf(progress)); }
+            public void onDownloadFailed() { heard.add("failed"); }
+        };
+    }
+
+    /**
+     * Checks one finished download: the list ends in success, the entry before it is "100", and
+     * every earlier entry is a progress value from 0 to 100 that never falls below the one before.
+     */
+    private static void assertProgressClimbsTo100(List<String> heard) {
+        List<String> seen = new ArrayList<>(heard);
+        assertEquals("success", seen.get(seen.size() - 1));
+        assertEquals("100", seen.get(seen.size() - 2));
+        int previous = 0;
+        for (String entry : seen.subList(0, seen.size() - 1)) {
+            int progress = Integer.parseInt(entry);
+            assertTrue(entry, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+    }
+
     /** A server-type connection (index 0) and the client-type one connected to it over loopback. */
     private static JConnection[] connectedPair() throws Exception {
         JConnection server = new JConnection(JConnection.CONNECTION_SERVER_TYPE);
